The app-settings response is trusted too literally when it switches ads on. An ad type only counts as off when its setting is exactly "Off", so "off", "OFF" or " Off" turn the ad on. A record that says an ad is on but gives an empty unit id also turns it on, and the interstitial is then attempted with an unusable id on the splash. Each ad type should count as off when its setting reads off in any casing or spacing, or when it has no unit id. The splash should go straight on to the main screen when there is no interstitial id to use.

In App_setting, each record whose packagename matches the running package sets three pairs of values in Values: a show flag and an id each for the banner, interstitial and native ads. The test for each is a plain `contentEquals("Off")` on the setting string. Anything else, including "off", "OFF" or "Off " with a trailing space, takes the else branch. That branch sets the flag to true and copies the id from the record as it stands. The id is never looked at, so a record with an "On" setting and an empty or all-space unit id still switches that ad on.

For the interstitial this matters on the splash itself. save_data calls showInterstitial whenever Values.intertestial_show_adds is true. showInterstitial hands Values.admob_intertestial_id straight to setAdUnitId and calls loadAd. With an empty id the ad cannot load. The SDK probably rejects it outright or reports a load failure. Only the second case reaches onAdFailedToLoad and openMainActivity, so the first can leave the user stuck on the splash or crash it. The banner and native ids end up in Values with the flag set, and other screens will probably try to load them the same way.

I want one rule used in all three places. An ad is on only if its setting, trimmed and compared without regard to case, is not "Off", and the record gives a unit id that is not blank. I put that rule in a small private static helper next to reportRepeatedAdClicks. A second helper answers only whether an id is usable. The three if-conditions in App_setting become negations of the first helper, so each else branch still sets the flag true and stores the id. I trim the id before storing it, so stray spaces from the server do not reach the ad objects. The off branches stay as they are, with the flag false and the id " ", so code elsewhere that reads those values sees the same thing as before for an ad that is off.

I also guard showInterstitial with the id helper. If Values.admob_intertestial_id is blank, it calls openMainActivity and returns before any InterstitialAd is built. This covers the case where App_setting fails to parse or matches no record, so Values keeps whatever it held before and may have the flag on with a blank id. I put the guard in showInterstitial instead of save_data because showInterstitial is public and may be called from elsewhere. The guard also keeps the id check next to the call that uses the id, and save_data's comment about the flag stays accurate.

I thought about fixing only the casing, or only the empty id, but both are the same gap: the client trusting a pair of strings that should agree. Moving the comparison into one helper also stops the three branches from drifting apart. The setting and id are never null here because getString throws before that. Still, the helper treats null as off so it cannot throw if it is reused.

Two examples. A matching record has bannerssetting "On" and admobbannersid "". Today Values.banner_show_adds becomes true and Values.banner_home_footeradd becomes "". With the change the flag becomes false and the footer id becomes " ". A record has interstitialsetting "off" and a real id. Today the flag becomes true and the splash tries the interstitial. With the change the flag is false and save_data opens MainActivity directly. A record with "On" and a non-blank id behaves as before, except that any surrounding spaces are trimmed from the stored id.

Nothing in the request, the stored preferences or the order of calls changes. volleyGet still runs after parsing whatever the result, and both request error paths are untouched. Existing tests that build the activity and call reportRepeatedAdClicks are unaffected.

A test should feed App_setting's parsing records with "OFF", " off ", "On" plus an empty id, and "On" plus a padded id. It should check each Values flag and id. It should also set intertestial_show_adds true with a blank admob_intertestial_id and check that showInterstitial starts MainActivity and finishes the splash.

@@ -153,6 +153,12 @@
     }
     // addss interstial ====
     public void showInterstitial() {
+        // Without a usable unit id the ad can never load, so the splash moves on at once instead
+        // of handing a blank id to the ad object.
+        if (!hasAdUnitId(Values.admob_intertestial_id)) {
+            openMainActivity();
+            return;
+        }
         // A fresh ad object is made on every call and shown as soon as it loads. The splash waits
         // until the ad closes or fails to load.
         final InterstitialAd mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -224,35 +230,36 @@
                             // records for other packages are ignored.
                             if (packagename.contentEquals(PACKAGE_NAME)) {
                                 // banners   adss s
-
-                                if (bannerssetting.contentEquals("Off")) {
+                                // An ad is on only when its setting is not "Off" in any casing
+                                // and the record carries a usable unit id for it.
+                                if (!isAdEnabled(bannerssetting, admob_banners_id)) {
                                     Values.banner_show_adds =false;
                                     Values.banner_home_footeradd=" ";
 
                                 } else {
                                     Values.banner_show_adds =true;
-                                    Values.banner_home_footeradd=admob_banners_id;
+                                    Values.banner_home_footeradd=admob_banners_id.trim();
 
                                 }
                                 // interestial show
-                                if (interstitialsetting.contentEquals("Off")) {
+                                if (!isAdEnabled(interstitialsetting, admob_interstitial_id)) {
                                     Values.intertestial_show_adds =false;
                                     Values.admob_intertestial_id=" ";
 
                                 }else{
                                     Values.intertestial_show_adds =true;
-                                    Values.admob_intertestial_id=admob_interstitial_id;
+                                    Values.admob_intertestial_id=admob_interstitial_id.trim();
 
 
                                 }
                                 //  native adss
-                                if (nativesetting.contentEquals("Off")) {
+                                if (!isAdEnabled(nativesetting, admobnativeid)) {
                                     Values.admobnativeid_show =false;
                                     Values.admobnativeid = " ";
 
                                 }else{
                                     Values.admobnativeid_show =true;
-                                    Values.admobnativeid = admobnativeid;
+                                    Values.admobnativeid = admobnativeid.trim();
 
                                 }
                            }
@@ -307,4 +314,16 @@
 
         }
     }
+    // An ad type counts as switched on unless its setting reads "Off" (ignoring case and
+    // surrounding spaces) or the record gives no unit id for it.
+    private static boolean isAdEnabled(String setting, String adUnitId) {
+        if (setting == null || setting.trim().equalsIgnoreCase("Off")) {
+            return false;
+        }
+        return hasAdUnitId(adUnitId);
+    }
+    // A unit id is usable only when it holds something other than spaces.
+    private static boolean hasAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
 }
